The reward listener on the egg game's result dialog repeats the same write to preferences six times. The "point" write and each score tier's "exp" write build a one-entry HashMap, open an editor and loop over the map to store a single string. Each tier also has an if/else around the 100 activity cap whose two branches differ only in the value they store. Reviewing or changing a tier means comparing near-identical blocks. The rewards must stay exactly as they are: the same keys, files, values and commit order.

When the player presses the button on the game-over dialog, RewardClickListener.onClick writes three things to SharedPreferences. It overwrites "point" in the "item" file with the total that gameOver already worked out. It adds a random exp gain to "exp" in the "user" file. It raises "activity" in the same file by 2, 5 or 10 depending on the score tier, capped at 100. The logic is small, but the code that carries it is long and repeated.

Every write goes through the same ceremony. A HashMap<String, String> is created, exactly one key is put into it, and a SharedPreferences object and an editor are fetched. A for loop then walks the map's keySet to call putString once, and commit runs. The "point" write does this with itemMap. Each tier's exp write does it with localLevelMap, preferences_exp and editor_exp. Each activity write does it again with localMap, pref and edit. The map adds nothing, because it never holds more than one entry.

The activity cap is the worst case. In each tier, the code computes her_new_activity and then branches on her_new_activity > 100. Both branches reassign pref_user and editor_user, build a map and commit. The only difference is that one branch stores the literal "100" and the other stores String.valueOf(her_new_activity). That is about 25 lines per tier to express a minimum, and there are three tiers. A change to how activity is stored has to be made six times.

I plan a single private method on the activity, commitPreference(prefName, key, value). It gets the named preferences file through getApplicationContext().getSharedPreferences with MODE_PRIVATE, puts the one string and commits. Because RewardClickListener is an inner class, it can call the method directly, the same way it already calls finish() and getApplicationContext(). The "point" write becomes one call with "item", "point" and pointStr. Each exp write becomes one call with "user", "exp" and new_exp. Each activity write becomes one call that stores String.valueOf(Math.min(her_new_activity, 100)).

Math.min matches the existing branch exactly. The old condition stores "100" when her_new_activity is greater than 100 and otherwise stores her_new_activity. Math.min(x, 100) returns 100 for anything above 100 and x for anything up to and including 100. At exactly 100 both forms store "100". Take a stored activity of 99 in the first tier: her_new_activity is 101, and the old code and the new one both store "100". Take 40 in the tier whose gain is 5: her_new_activity is 45, and both store "45". A stored value already above the cap, say 150, gives 152 in the first tier, and both versions store "100". Nothing else changes. The existing comments about 99 + 2 and 97 + 5 stay true and can stay where they are.

I am keeping the three tiers as separate branches for now. The other option is to fold them into one path driven by a gain and an exp range chosen from mScore. That would remove more duplication, but it also means rewriting the tier conditions and the Math.random arithmetic, where an off-by-one at a boundary would change rewards. Removing the storage boilerplate first leaves each tier short enough to read at a glance: pick by_score, compute new_exp, commit it, read activity, add the gain and commit the capped value. Merging tiers can then be judged on its own.

Another route would be to reuse the fields the activity already holds, such as editor_item and editor_user. I prefer fetching the editor inside the helper, because that matches what each write does today. Every block asks getApplicationContext() for the file by name and uses a fresh editor. A long-lived editor created in onCreate could also carry pending changes from somewhere else into the commit, which none of the current writes do.

One side effect disappears. In the activity branches, the old code also assigns pref_user = getApplicationContext().getSharedPreferences("user", MODE_PRIVATE) and editor_user = pref_user.edit(). The first assignment fetches the same "user" file the field already points at, so reads through pref_user see the same data afterwards. The second creates an editor that nothing in those branches commits. As far as I can tell, nothing commits editor_user after onClick either, since the listener has already called finish() by then. That is worth confirming, but dropping both assignments should not change anything that is stored.

The order of storage stays as it is. "point" is committed first, then "exp", then "activity", each with its own synchronous commit, as before. The read of "activity" through pref_user.getString still happens after the exp commit. The exp read still uses pref_user.getString("exp", "") and Integer.parseInt, so a missing or malformed key throws NumberFormatException exactly as it does now. The activity read still defaults to "0". The helper only touches storage, never parsing, so every exception path stays the same.

The values written are the same strings as before. For a score of 1900 with costume04 worn, gameOver computes 135 extra points on top of the stored total. If the stored point value was "500", pointStr is "635", and the helper stores "635" under "point" in "item" just as the loop did. The exp gain is still 1 + (int)(Math.random()*50) and the like, computed outside the blocks I touch. Keys, file names, value formats and MODE_PRIVATE are all unchanged, so saved data keeps its meaning.

Once the last map is gone, the imports of java.util.HashMap and java.util.Map have no remaining use in the file and can go. The helper goes next to the other activity-level methods, just above onBackPressed. It gets a short Javadoc saying that it stores one string in the named file and commits immediately. The file's other methods use four-space indentation at that level, so the helper follows it. The tier bodies keep their tabs.

No caller outside the activity is affected. EggGame only receives the activity, graphics and sound helpers in its constructor, and it calls gameOver(). The minigame screen starts the activity with an Intent. Neither touches the listener or the preferences it writes. gameOver, onStop, onCreate and the public members keep their signatures and behaviour, and the new method is private.

A test should pin down the stored strings. In each of the three tiers, activity values of 98, 99, 100 and 150 should be stored as the capped or plain sum, and a value well below the cap should simply increase by 2, 5 or 10. "point" should be overwritten with pointStr, not added to. "exp" should grow by an amount inside the tier's range. A missing "exp" key should still throw when the button is pressed.

@@ -21,9 +21,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class eggpickgame extends Activity {
 
@@ -234,16 +231,9 @@
 			finish();
 			
 			// point
-			Map<String, String> itemMap = new HashMap<String, String>();
 			// This overwrites "point" with the total from gameOver rather than adding to the
 			// current value.
-			itemMap.put("point", pointStr);
-			SharedPreferences preferences = getApplicationContext().getSharedPreferences("item", MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			for (String key : itemMap.keySet()) {
-				editor.putString(key, itemMap.get(key));
-			}
-			editor.commit();
+			commitPreference("item", "point", pointStr);
 			
 			// exp checking
 			if(mScore >= 0 && mScore <= 5000) {
@@ -253,44 +243,14 @@
 				// The "exp" key must hold an integer string. Its default of "" would make parseInt
 				// throw.
 				String new_exp = String.valueOf(Integer.parseInt(pref_user.getString("exp", "")) + by_score);
-				Map<String, String> localLevelMap = new HashMap<String, String>();
-				localLevelMap.put("exp", new_exp);
-				SharedPreferences preferences_exp = getApplicationContext().getSharedPreferences("user", MODE_PRIVATE);
-				SharedPreferences.Editor editor_exp = preferences_exp.edit();
-				for (String key : localLevelMap.keySet()) {
-					editor_exp.putString(key, localLevelMap.get(key));
-				}
-				editor_exp.commit();
+				commitPreference("user", "exp", new_exp);
 				
 				// activity checking
 				int her_current_activity = Integer.parseInt(pref_user.getString("activity", "0"));
 				int her_new_activity = her_current_activity + 2;
 				// Activity is capped at 100. For example, 99 + 2 = 101 is stored as "100", while
 				// 98 + 2 is stored as "100" directly.
-				if(her_new_activity > 100) {
-					pref_user = getApplicationContext().getSharedPreferences("user", MODE_PRIVATE);
-					editor_user = pref_user.edit();
-					Map<String, String> localMap = new HashMap<String, String>();
-					localMap.put("activity", "100");
-					SharedPreferences pref = getApplicationContext().getSharedPreferences("user", MODE_PRIVATE);
-					SharedPreferences.Editor edit = pref.edit();
-					for (String key : localMap.keySet()) {
-						edit.putString(key, localMap.get(key));
-					}
-					edit.commit();
-				}
-				else {
-					pref_user = getApplicationContext().getSharedPreferences("user", MODE_PRIVATE);
-					editor_user = pref_user.edit();
-					Map<String, String> localMap = new HashMap<String, String>();
-					localMap.put("activity", String.valueOf(her_new_activity));
-					SharedPreferences pref = getApplicationContext().getSharedPreferences("user", MODE_PRIVATE);
-					SharedPreferences.Editor edit = pref.edit();
-					for (String key : localMap.keySet()) {
-						edit.putString(key, localMap.get(key));
-					}
-					edit.commit();
-				}
+				commitPreference("user", "activity", String.valueOf(Math.min(her_new_activity, 100)));
 				
 			}
 			
@@ -298,43 +258,13 @@
 				// The gain here is 1 to 100, by the same arithmetic as the first tier.
 				int by_score = 1 + (int)(Math.random()*100);
 				String new_exp = String.valueOf(Integer.parseInt(pref_user.getString("exp", "")) + by_score);
-				Map<String, String> localLevelMap = new HashMap<String, String>();
-				localLevelMap.put("exp", new_exp);
-				SharedPreferences preferences_exp = getApplicationContext().getSharedPreferences("user", MODE_PRIVATE);
-				SharedPreferences.Editor editor_exp = preferences_exp.edit();
-				for (String key : localLevelMap.keySet()) {
-					editor_exp.putString(key, localLevelMap.get(key));
-				}
-				editor_exp.commit();
+				commitPreference("user", "exp", new_exp);
 				
 				// activity checking
 				int her_current_activity = Integer.parseInt(pref_user.getString("activity", "0"));
 				// The cap works the same way: 97 + 5 = 102 is stored as "100".
 				int her_new_activity = her_current_activity + 5;
-				if(her_new_activity > 100) {
-					pref_user = getApplicationContext().getSharedPreferences("user", MODE_PRIVATE);
-					editor_user = pref_user.edit();
-					Map<String, String> localMap = new HashMap<String, String>();
-					localMap.put("activity", "100");
-					SharedPreferences pref = getApplicationContext().getSharedPreferences("user", MODE_PRIVATE);
-					SharedPreferences.Editor edit = pref.edit();
-					for (String key : localMap.keySet()) {
-						edit.putString(key, localMap.get(key));
-					}
-					edit.commit();
-				}
-				else {
-					pref_user = getApplicationContext().getSharedPreferences("user", MODE_PRIVATE);
-					editor_user = pref_user.edit();
-					Map<String, String> localMap = new HashMap<String, String>();
-					localMap.put("activity", String.valueOf(her_new_activity));
-					SharedPreferences pref = getApplicationContext().getSharedPreferences("user", MODE_PRIVATE);
-					SharedPreferences.Editor edit = pref.edit();
-					for (String key : localMap.keySet()) {
-						edit.putString(key, localMap.get(key));
-					}
-					edit.commit();
-				}
+				commitPreference("user", "activity", String.valueOf(Math.min(her_new_activity, 100)));
 				
 			}
 			
@@ -342,42 +272,12 @@
 				// Scores above 10000 give the widest exp range, 1 to 200.
 				int by_score = 1 + (int)(Math.random()*200);
 				String new_exp = String.valueOf(Integer.parseInt(pref_user.getString("exp", "")) + by_score);
-				Map<String, String> localLevelMap = new HashMap<String, String>();
-				localLevelMap.put("exp", new_exp);
-				SharedPreferences preferences_exp = getApplicationContext().getSharedPreferences("user", MODE_PRIVATE);
-				SharedPreferences.Editor editor_exp = preferences_exp.edit();
-				for (String key : localLevelMap.keySet()) {
-					editor_exp.putString(key, localLevelMap.get(key));
-				}
-				editor_exp.commit();
+				commitPreference("user", "exp", new_exp);
 				
 				// activity checking
 				int her_current_activity = Integer.parseInt(pref_user.getString("activity", "0"));
 				int her_new_activity = her_current_activity + 10;
-				if(her_new_activity > 100) {
-					pref_user = getApplicationContext().getSharedPreferences("user", MODE_PRIVATE);
-					editor_user = pref_user.edit();
-					Map<String, String> localMap = new HashMap<String, String>();
-					localMap.put("activity", "100");
-					SharedPreferences pref = getApplicationContext().getSharedPreferences("user", MODE_PRIVATE);
-					SharedPreferences.Editor edit = pref.edit();
-					for (String key : localMap.keySet()) {
-						edit.putString(key, localMap.get(key));
-					}
-					edit.commit();
-				}
-				else {
-					pref_user = getApplicationContext().getSharedPreferences("user", MODE_PRIVATE);
-					editor_user = pref_user.edit();
-					Map<String, String> localMap = new HashMap<String, String>();
-					localMap.put("activity", String.valueOf(her_new_activity));
-					SharedPreferences pref = getApplicationContext().getSharedPreferences("user", MODE_PRIVATE);
-					SharedPreferences.Editor edit = pref.edit();
-					for (String key : localMap.keySet()) {
-						edit.putString(key, localMap.get(key));
-					}
-					edit.commit();
-				}
+				commitPreference("user", "activity", String.valueOf(Math.min(her_new_activity, 100)));
 				
 			}
 		}
@@ -386,6 +286,15 @@
 			pointStr = str;
 		}
 	}
+
+    /**
+     * Stores one string value under key in the named preferences file and commits it immediately.
+     */
+    private void commitPreference(String prefName, String key, String value) {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(prefName, MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
 
     /**
      * This empty override ignores Back for the whole activity, during the round as well as on the
